The splash tests cover a server image whose expiry is an hour ahead and one whose expiry passed a minute ago. Two cases a real configuration can produce are not covered: an image URL with no expiry, and an expiry with no URL. Only the first test checks that the main screen is started with FLAG_ACTIVITY_CLEAR_TOP. After a server image or an accepted warning, the tests only check that something started, or which class it was. Add these cases and tighten the existing checks so every splash path is held to the same ending.

Each test sets the static LordelorApplication fields, builds SplashActivity through Robolectric and then inspects three things. It looks at the image in R.id.img_splash, the latest dialog, and the intent the splash starts. The restore method resets every static afterwards. SPLASH_IMAGE_URL goes back to null and SPLASH_IMAGE_EXPIRED goes back to "0", so those two values are the state an ordinary launch sees.

Only splashShowsItsImageThenStartsTheMainScreen inspects the intent closely. It checks the component class MainActivityWithNavigationBar and the FLAG_ACTIVITY_CLEAR_TOP bit. The expiry test stops at assertNotNull(nextStarted(splash)) and assertNotNull(nextStarted(second)). That passes for any started activity, with any flags. The warning test checks the class name but not the flag. So if the path that loads a server image, or the path that holds the splash for a warning, built its intent differently, nothing would catch it. Those are exactly the branches most likely to diverge, because they take a different route through the activity.

The expiry coverage is also thinner than it looks. It pins down now() - 60 against now() + 3600, both with a URL set. The default "0" is never tested on its own with a URL present. That combination is what a configuration produces when the server supplies an image address but no expiry. The test reads "0" as epoch zero, which is long past, so the bundled drawable should stay and the URL should never be requested. The opposite case is also open: an hour-ahead expiry with SPLASH_IMAGE_URL still null. The activity probably checks both values before it fetches anything. If it checked only the expiry, it could try to load a null address. A test with that input pins down that the splash keeps its drawable and still ends normally.

I want the same ending asserted on every path, so I write that ending once as a private assertStartsMainScreen(Intent). It asserts the intent is non-null, that its component class name is MainActivityWithNavigationBar, and that FLAG_ACTIVITY_CLEAR_TOP is set. The first test's three inline lines become one call with the same two checks plus a non-null check. The two assertNotNull calls in the expiry test become this call, so they now also check class and flag. The warning test's class-name check becomes this call too and gains the flag check. No existing check is dropped, and the helper keeps assertNotNull in use, so the imports stay as they are.

The bundled-drawable check is written twice today. Each copy takes the ImageView from R.id.img_splash and compares getCreatedFromResId() with R.drawable.img_splash_screen. The two new tests need it as well, so it becomes assertBundledImage(SplashActivity). The local ImageView named image in the first test and in the expiry test goes away with it. Nothing else reads that local. The expiry test's serverImage variable is a separate local and stays, because it waits for the 8-pixel BitmapDrawable, which is a different check.

I keep these as helpers in this class rather than in AppTestCase. They are about what a splash ends in, which is this test's concern. The shared base class probably holds only the generic machinery such as nextStarted, waitUntil, pump, img and requests.

The first new test is serverSplashImageNeedsAnExpiry. It sets SPLASH_DURATION to 50 and SPLASH_IMAGE_URL to img("unset"), and leaves the expiry at its default. Then it asserts the main-screen start and waits for SplashActivity.isRunning to fall. It asserts the bundled drawable and checks that requests does not contain "/img/unset.png". The path follows the existing pair: img("old") pairs with "/img/old.png", so img("unset") probably maps to "/img/unset.png". The ordering matters and copies the expiry test. Waiting for isRunning to become false before looking at the image and the request log means a late fetch would have had its chance to happen. Without the wait, a missing request could just mean the fetch had not started yet.

The second new test is expiryWithoutServerImageKeepsTheBundledDrawable. It sets only SPLASH_IMAGE_EXPIRED to String.valueOf(now() + 3600) and leaves the URL null. It asserts the same start, the same wait on isRunning and the bundled drawable. It also asserts that ShadowDialog.getLatestDialog() is null, so that a failing image setup does not appear as some error dialog. The first test already asserts a null latest dialog on a plain launch, so Robolectric probably resets that state between tests.

Here is how the inputs play out. Take URL img("unset") with expiry "0". Today no test exercises it. With the new test the expected result is the img_splash_screen resource and no "/img/unset.png" in requests. Now take URL null with expiry now() + 3600, which is about 3600 seconds ahead of the wall clock. Again no test covers it today. The new test expects the bundled drawable, no dialog, and an intent to MainActivityWithNavigationBar with CLEAR_TOP set. In the existing expiry test, the second launch with img("new") still has to show the 8-pixel bitmap. Its start was accepted as anything non-null before; now it must also carry the class and the flag.

The ending itself gets two more assertions. The first test already waits for splash::isFinishing. I add a wait for !SplashActivity.isRunning after it. The expiry test depends on that flag dropping once the splash is done, so checking it on the plain path documents the contract where it is simplest to see.

The warning test now also waits for splash::isFinishing after the main screen starts. Accepting the dialog should not leave the splash hanging around behind the new activity. This assertion comes after pump(1500) and the null check on getNextStartedActivity. The 5 s hold check stays intact and is only followed by stronger assertions.

Neither new test touches the warning statics or the duration beyond what restore already resets. SPLASH_DURATION is restored from the captured duration field. SPLASH_IMAGE_URL and SPLASH_IMAGE_EXPIRED go back to null and "0", so the new tests leave nothing behind for the next one. I set SPLASH_DURATION to 50 in both, as the expiry test does, so they finish quickly. The class comment lists what the tests check, and I widen it to mention the fallback to the bundled drawable when the server image is expired or incomplete.

I leave out a combined warning-plus-server-image case. Waiting for the bitmap would use up an unknown part of the 5 s hold, and timing assertions around it would be fragile. The boundary where the expiry equals now() exactly is also left out. The lines here do not show whether the comparison is strict, and a wall-clock test at that edge would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through Robolectric, with the static LordelorApplication settings changed
- * for each test. It checks which image the splash shows, whether a warning dialog appears, and
+ * for each test. It checks which image the splash shows, including the fallback to the bundled
+ * drawable when the server image is expired or incomplete, whether a warning dialog appears, and
  * when it starts MainActivityWithNavigationBar. Each test writes those statics before it builds
  * the activity. The @After method therefore has to put every one of them back, or a later test
  * would inherit a shortened duration, a warning or a server image.
@@ -54,23 +55,38 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Asserts that the splash still shows the drawable bundled with the app, not a server image. */
+    private static void assertBundledImage(SplashActivity splash) {
+        ImageView image = (ImageView) splash.findViewById(R.id.img_splash);
+        assertEquals(R.drawable.img_splash_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Asserts that the given start goes to the main screen with FLAG_ACTIVITY_CLEAR_TOP, the way
+     * every splash ends, whatever image or warning it showed.
+     */
+    private static void assertStartsMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivityWithNavigationBar.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void splashShowsItsImageThenStartsTheMainScreen() {
         LordelorApplication.SPLASH_DURATION = 300;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ImageView image = (ImageView) splash.findViewById(R.id.img_splash);
-        assertEquals(R.drawable.img_splash_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertBundledImage(splash);
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started right after setup; the start comes only once the 300 ms duration has
         // run out.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivityWithNavigationBar.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartsMainScreen(nextStarted(splash));
         // finish() follows startActivity on the task's thread.
         assertTrue(waitUntil(splash::isFinishing));
+        // The expiry tests rely on isRunning dropping once the splash is done.
+        assertTrue(waitUntil(() -> !SplashActivity.isRunning));
     }
 
     @Test
@@ -81,10 +97,9 @@
         // request /img/old.png.
         LordelorApplication.SPLASH_IMAGE_EXPIRED = String.valueOf(now() - 60);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(nextStarted(splash));
+        assertStartsMainScreen(nextStarted(splash));
         assertTrue(waitUntil(() -> !SplashActivity.isRunning));
-        ImageView image = (ImageView) splash.findViewById(R.id.img_splash);
-        assertEquals(R.drawable.img_splash_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertBundledImage(splash);
         assertFalse(requests.contains("/img/old.png"));
 
         LordelorApplication.SPLASH_IMAGE_URL = img("new");
@@ -95,7 +110,34 @@
         ImageView serverImage = (ImageView) second.findViewById(R.id.img_splash);
         assertTrue(waitUntil(() -> serverImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) serverImage.getDrawable()).getBitmap().getWidth() == 8));
-        assertNotNull(nextStarted(second));
+        assertStartsMainScreen(nextStarted(second));
+    }
+
+    @Test
+    public void serverSplashImageNeedsAnExpiry() {
+        LordelorApplication.SPLASH_DURATION = 50;
+        LordelorApplication.SPLASH_IMAGE_URL = img("unset");
+        // SPLASH_IMAGE_EXPIRED keeps its default "0", the epoch itself, which lies long past; an
+        // image URL without an expiry of its own must not be fetched.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsMainScreen(nextStarted(splash));
+        // Waiting for the splash to stop gives a late fetch its chance before the checks below.
+        assertTrue(waitUntil(() -> !SplashActivity.isRunning));
+        assertBundledImage(splash);
+        assertFalse(requests.contains("/img/unset.png"));
+    }
+
+    @Test
+    public void expiryWithoutServerImageKeepsTheBundledDrawable() {
+        LordelorApplication.SPLASH_DURATION = 50;
+        // An expiry an hour ahead but no URL: there is nothing to fetch, so the bundled drawable
+        // stays, no dialog appears and the splash ends as usual.
+        LordelorApplication.SPLASH_IMAGE_EXPIRED = String.valueOf(now() + 3600);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsMainScreen(nextStarted(splash));
+        assertTrue(waitUntil(() -> !SplashActivity.isRunning));
+        assertBundledImage(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,7 +160,8 @@
         // After 1.5 s of the 5 s hold no activity has started yet, although the set duration of 50
         // ms is long past.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivityWithNavigationBar.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreen(nextStarted(splash));
+        // The accepted dialog does not keep the splash alive once the main screen has started.
+        assertTrue(waitUntil(splash::isFinishing));
     }
 }
